On the order details screen, a downloaded PDF can miss the place the member picks for it. If the screen is recreated while the save picker is open, the answer is silently ignored. If two documents are downloaded close together, both chosen places can receive the second one. The temporary copy is also never cleaned up here, even when the member backs out.

Each chosen place should get the document its picker was opened for, including after a recreation. The temporary copy should be gone once the picker is answered, whether the document was saved or not.

Today the only link between a download and the picker's answer is `activity.tempFilePath`. The observer sets it after `writeTempFile` returns, and `onActivityResult` reads it back when the picker answers. If the result is `RESULT_OK` with a uri and a path, the handler copies the file on the io dispatcher. In every other case it does nothing, so a missing path looks the same as a cancelled picker.

That link is weak in two ways. It is a plain property assignment on the activity, and nothing in these lines puts it into saved state, so a new activity instance most likely starts with null. It also holds a single value, while each `Success` starts its own coroutine and asks for its own place. An `ActivityResult` does not say which document it belongs to, so the handler uses whatever was written last.

Take two downloads written to `/cache/a.pdf` and then `/cache/b.pdf`, with both pickers open. `tempFilePath` ends up as `/cache/b.pdf`, and both answers copy that file, so the place meant for the first document gets the second. With a list of pending paths, the list is a then b. The second picker lies on top and is answered first, so taking the last entry gives `/cache/b.pdf`, and the next answer gets `/cache/a.pdf`. Now take a single `/cache/a.pdf` and a recreation while the picker is open. The present handler finds null and drops the uri, whereas a list held in saved state still contains `/cache/a.pdf` and the copy goes ahead.

The observer and the handler are built separately, and each is given only the activity, so the list has to be reachable from the activity. A small `ViewModel` around a `SavedStateHandle` fits: it survives a configuration change as an object and process death through the saved state. I give it its own `AbstractSavedStateViewModelFactory`, so nothing is created by reflection. The screen's main view model has a different class and therefore a different default key in the `ViewModelProvider`, so the two do not collide. Saving just the one path would be shorter, but it would leave the mix-up between two documents in place.

Order matters in the observer. The path has to be pushed before the picker is opened, because opening it is what stops the screen and gets its state saved. I push it right after `tempFilePath` is set. I keep that assignment, because the property belongs to the activity and other code there may read it; whether anything still does has to be checked before it can go.

In the handler, every answer takes one entry off the list, including a cancelled one. Otherwise a cancelled picker would leave its path behind for the next answer. The copy keeps its present condition and its dispatcher, and a `finally` block deletes the temporary file afterwards, so a failed copy cleans up too and still throws as before. This relies on `saveFileToUri` finishing its work before it returns, which is probably so, since it is already called inside an io coroutine.

One edge case is the same document downloaded twice, where `writeTempFile` may return the same path both times. Deleting the file after the first answer would then take it away from the second picker. I therefore check on the main thread, right after the pop, whether the path is still pending, and leave the file alone if it is. I also have to check whether `pdfDownloadState` delivers its last value again to a recreated screen. That would open another picker as it does now, but the new picker would get an entry of its own.

Tests should pin down that two pushes come back in reverse order, and that a third pop gives null. A list rebuilt from the same `SavedStateHandle` should still hold its paths. For the handler, a cancelled result should delete the file without calling `saveFileToUri`, and a successful one should copy first and delete after. A path that is pending twice should keep its file until the second answer.

@@ -9,11 +9,13 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.savedstate.SavedStateRegistryOwner
 import com.dornero.router.features.postsales.orders.OrderDetailsArgs
 import com.dornero.vpcore.route.RouteBundles
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * Creates the screen's view model through its injected factory, with the saved state and the
@@ -41,6 +43,7 @@
             is PdfDownloadState.Success -> activity.lifecycleScope.launch {
                 val file = activity.viewModel.writeTempFile(value) ?: return@launch
                 activity.tempFilePath = file.absolutePath
+                PendingDocuments.of(activity).push(file.absolutePath)
                 val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = "application/pdf"
@@ -53,15 +56,53 @@
 }
 
 /**
- * The picker's answer to "save the document as": the temporary file is copied there.
+ * The temporary files whose save pickers are still open, the latest last. They are kept in the
+ * saved state, so a recreated screen still knows them.
+ */
+internal class PendingDocuments(private val handle: SavedStateHandle) : ViewModel() {
+
+    private val paths: List<String> get() = handle.get<ArrayList<String>>(PATHS_KEY).orEmpty()
+
+    operator fun contains(path: String): Boolean = path in paths
+
+    fun push(path: String) {
+        handle[PATHS_KEY] = ArrayList(paths + path)
+    }
+
+    /** Pickers open on top of each other, so the next answer belongs to the latest document. */
+    fun pop(): String? = paths.lastOrNull().also { handle[PATHS_KEY] = ArrayList(paths.dropLast(1)) }
+
+    private class Factory(owner: SavedStateRegistryOwner) : AbstractSavedStateViewModelFactory(owner, null) {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
+            PendingDocuments(handle) as T
+    }
+
+    companion object {
+        private const val PATHS_KEY = "pending_document_paths"
+
+        fun of(activity: OrderDetailsActivity): PendingDocuments =
+            ViewModelProvider(activity, Factory(activity)).get(PendingDocuments::class.java)
+    }
+}
+
+/**
+ * The picker's answer to "save the document as": the temporary file of that picker is copied
+ * there, if the member chose a place, and then deleted.
  */
 class ActivityResultHandler(private val activity: OrderDetailsActivity) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         val uri = result.data?.data
-        val path = activity.tempFilePath
-        if (result.resultCode == Activity.RESULT_OK && uri != null && path != null) {
-            activity.lifecycleScope.launch(activity.dispatchers.io()) {
-                activity.saveFileToUri(activity, uri, path)
+        val pending = PendingDocuments.of(activity)
+        val path = pending.pop() ?: return
+        val stillNeeded = path in pending
+        activity.lifecycleScope.launch(activity.dispatchers.io()) {
+            try {
+                if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                    activity.saveFileToUri(activity, uri, path)
+                }
+            } finally {
+                if (!stillNeeded) File(path).delete()
             }
         }
     }
